When something is logged together with an exception, logcat shows the full stack trace, but the remote debug console only ever receives the bare message text. Whoever follows the console cannot see what was actually thrown or where. The console should also receive the exception's stack trace.

Traces can be long, and today any console entry over the size that one socket write allows is silently dropped. Such entries should still arrive, shortened to fit and clearly marked as cut off. Entries that already fit must look exactly as they do now.

Every level in the logging class has two overloads, one with a message and one with a message plus a Throwable. The Throwable overloads hand both to Log, so logcat prints the trace. The next line is the same `send2Console(level, message)` call that the plain overload makes, so the exception is simply thrown away on the console side. Callers such as the HTTP helper already work around this by putting `e.getMessage()` into the text by hand. That is a sign the console view is missing the information that matters most when something fails.

The console path is `send2Console`. It checks that the debug companion is present and matches, reads the `active` flag and the `console` host:port setting, opens a socket with a 1000 ms connect timeout, and writes a single `writeUTF` frame built by `format4Console`. That frame is the level digit, a tab, an `hh:mm:ss.SSS` stamp, a tab, the message and "\r\n". The existing comment says it plainly: `writeUTF` prefixes a 2-byte length, and anything over 65535 encoded bytes throws. The exception is swallowed by the `catch (Exception e1)`, and the entry never arrives. With short messages that rarely matters. Once stack traces join the entry, especially with nested causes, it becomes a real way for exactly the interesting entries to disappear. So the two parts belong together: adding traces without handling size would make the console less reliable.

I want to pass the Throwable down into `send2Console` and `format4Console`, and turn it into text only inside the branch that really writes to the socket. The obvious alternative is to build a combined string in each public overload and keep the two-argument `send2Console`. But that would run `Log.getStackTraceString` on every logged exception, even when no debug companion is installed, which is the normal case. Passing the Throwable along keeps that cost behind the existing checks. The two-argument `send2Console` stays as a thin overload that passes null, so the five plain-message methods are untouched. The five Throwable overloads each change only the one call they make.

In `format4Console` the body becomes the message, and when a Throwable is given and its trace text is not empty, a "\n" and the trace follow. `Log.getStackTraceString` is already in the library the file imports. Its output ends with a line break, and I trim that because the frame already ends with "\r\n". The message goes through `String.valueOf`, so a null message still shows as "null", as the old string concatenation gave. On Android, `getStackTraceString` probably returns an empty string when the cause chain contains an UnknownHostException. The emptiness check then leaves the body as the plain message rather than adding a stray newline. A null Throwable, which is what the plain overloads now pass, never reaches that call.

I keep the trace lines joined with "\n" and do not convert them to "\r\n". The console separates entries by the `writeUTF` length prefix, and the closing "\r\n" only ends the entry. So a multi-line body inside one frame changes nothing in how entries are framed. The level digits, the tab layout and the stamp format stay as they are, and so does the one-socket-per-message behaviour.

For the size limit, I need the length `writeUTF` will compute, not `String.length()`. `writeUTF` uses modified UTF-8: characters 0x0001 to 0x007F take one byte, the NUL character and anything up to 0x07FF take two, and everything else takes three. Each half of a surrogate pair counts as a separate three-byte character. A small `utfLength` for a char and for a String mirrors that rule exactly. I would rather count than encode with a standard charset, because standard UTF-8 counts NUL and supplementary characters differently and could let a frame through the check that still throws.

The shortening works on the body only, so the level, stamp and closing "\r\n" always survive and the console can still parse the entry. The budget is 65535 minus the encoded length of the head and the tail. If the body fits, it is returned unchanged. That is the guarantee that ordinary entries look exactly as before. If not, the body is cut to the budget minus the length of a short " [truncated]" marker, and the marker is appended. If the last kept character is a high surrogate, it is dropped too, so the output never ends in half of a pair. Modified UTF-8 would accept a lone surrogate, but the console would probably render garbage.

Take a plain `i` call with 70000 ASCII characters. Today `writeUTF` throws, the catch swallows it, and the console shows nothing at all. With the new lines the head is 15 bytes: one level digit, a tab, twelve stamp characters and a tab. The tail is 2 bytes, leaving a body budget of 65518. The marker is 12 bytes, so 65506 characters are kept. The frame comes to exactly 65535 bytes, which `writeUTF` still accepts, since it only rejects lengths above that.

A second case is `e("load failed", ex)` with a short IOException. Today the console line is "4", tab, stamp, tab, "load failed" and "\r\n". Afterwards the same line holds "load failed", a newline, then "java.io.IOException: …" and its "at …" frames, followed by "\r\n", all in one frame. Logcat output for that call is unchanged, because the `Log.e` line is not touched.

The comment above the `writeUTF` call now says oversized messages are dropped. That becomes false, so it has to say that `format4Console` shortens long entries to fit. The javadoc of `send2Console` also gains a sentence that the Throwable, when given, travels to the console as its stack trace. The class comment about `debug` being constant true stays correct. Nothing outside the class calls `send2Console` or `format4Console`, since both are private, so the signature changes are local. Every public overload keeps its exact signature.

Tests can drive `format4Console` directly, since it needs no context. They should pin down four things. An entry without a Throwable is byte-for-byte the old format. A Throwable produces the message, a newline, and a trace starting with the exception's class name. A body of exactly the budget is left alone, while a body one byte longer is cut and marked, with a total encoded length of exactly 65535. A cut landing between the halves of a surrogate pair drops the high half. A case with multibyte characters, such as a long run of 'é', checks that the byte count rather than the character count drives the cut.

@@ -34,7 +34,7 @@
 	public static void v(String message, Throwable throwAble) {
 		if (debug) {
 			Log.v("SCInstreamSDK", message, throwAble);
-			send2Console("0", message);
+			send2Console("0", message, throwAble);
 		}
 	}
 	
@@ -48,7 +48,7 @@
 	public static void d(String message, Throwable throwAble) {
 		if (debug) {
 			Log.d("SCInstreamSDK", message, throwAble);
-			send2Console("1", message);
+			send2Console("1", message, throwAble);
 		}
 	}
 	
@@ -62,7 +62,7 @@
 	public static void i(String message, Throwable throwAble) {
 		if (debug) {
 			Log.i("SCInstreamSDK", message, throwAble);
-			send2Console("2", message);
+			send2Console("2", message, throwAble);
 		}
 	}
 	
@@ -76,7 +76,7 @@
 	public static void w(String message, Throwable throwAble) {
 		if (debug) {
 			Log.w("SCInstreamSDK", message, throwAble);
-			send2Console("3", message);
+			send2Console("3", message, throwAble);
 		}
 	}
 	
@@ -90,22 +90,86 @@
 	public static void e(String message, Throwable throwAble) {
 		if (debug) {
 			Log.e("SCInstreamSDK", message, throwAble);
-			send2Console("4", message);
-		}
-	}
-	
-	private static String format4Console(String level, String message) {
+			send2Console("4", message, throwAble);
+		}
+	}
+	
+	/**
+	 * Largest encoded length writeUTF accepts for one console entry.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
+	/**
+	 * Appended to console entries that had to be shortened to fit.
+	 */
+	private static final String TRUNCATED_MARK = " [truncated]";
+	
+	private static String format4Console(String level, String message, Throwable throwAble) {
 		// "hh" is a 12-hour clock with no am/pm marker.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
 		String stamp = sdf.format(new Date());
-		return level + "\t" + stamp + "\t" + message + "\r\n";
+		String body = String.valueOf(message);
+		if (throwAble != null) {
+			// the trace ends with a line break, which the "\r\n" below already supplies
+			String trace = Log.getStackTraceString(throwAble).trim();
+			if (trace.length() > 0) {
+				body = body + "\n" + trace;
+			}
+		}
+		String head = level + "\t" + stamp + "\t";
+		String tail = "\r\n";
+		int budget = MAX_UTF_BYTES - utfLength(head) - utfLength(tail);
+		return head + shorten4Console(body, budget) + tail;
+	}
+	
+	/**
+	 * Cuts text so its modified UTF-8 length stays within maxBytes, marking the cut.
+	 */
+	private static String shorten4Console(String text, int maxBytes) {
+		if (utfLength(text) <= maxBytes) {
+			return text;
+		}
+		int limit = maxBytes - utfLength(TRUNCATED_MARK);
+		int used = 0;
+		int end = 0;
+		while (end < text.length() && used + utfLength(text.charAt(end)) <= limit) {
+			used += utfLength(text.charAt(end));
+			end++;
+		}
+		// do not leave half of a surrogate pair behind
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATED_MARK;
+	}
+	
+	/**
+	 * Encoded length as computed by writeUTF (modified UTF-8).
+	 */
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += utfLength(text.charAt(i));
+		}
+		return length;
+	}
+	
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) return 1;
+		if (c <= 0x07FF) return 2;
+		return 3;
+	}
+	
+	private static void send2Console(String level, String message) {
+		send2Console(level, message, null);
 	}
 	
 	/**
 	 * Runs on the caller's thread. It opens one socket per message with a 1000 ms connect timeout.
 	 * Every failure is swallowed, so logging never throws.
-	 */
-	private static void send2Console(String level, String message) {
+	 * A given throwable is sent along as its stack trace, after the message.
+	 */
+	private static void send2Console(String level, String message, Throwable throwAble) {
 		Context SDKdebugContext = null;
 		try { // create package context
 			SDKdebugContext = SCInstreamSDKmodel.getContext().createPackageContext("de.taltevia.sdkdebug", Context.CONTEXT_IGNORE_SECURITY);
@@ -129,9 +193,9 @@
 					socket = new Socket();
 					socket.connect(new InetSocketAddress(host, port), 1000);
 					tx = new DataOutputStream(socket.getOutputStream());
-					// writeUTF adds a 2-byte length, and messages over 65535 encoded bytes throw
-					// and are dropped.
-					tx.writeUTF(format4Console(level, message));
+					// writeUTF adds a 2-byte length and throws above 65535 encoded bytes, so
+					// format4Console shortens longer entries to fit instead of losing them.
+					tx.writeUTF(format4Console(level, message, throwAble));
 				} catch (Exception e1) {
 				} finally {
 					if (socket != null) try { socket.close(); } catch (Exception e) {}
